The definition panel's handling of its two category boxes is fragile. Every ordinary event that reaches the panel, such as a button click, ends in a ClassCastException whose stack trace is printed. Building the filter table leaves a discarded editor listening on the main table's box for the life of the panel. A refresh of the boxes while a category cell is open for editing can write the refilled box's selection into that cell. The panel should react only to real box choices and give each table its own box editor from the start. A refresh should never change a cell the user did not pick.

Today `actionPerformed` passes every event to the base panel and then casts the source to `CategorieBox` inside a try block. Only the two boxes are `CategorieBox` instances. Any other event that reaches the panel therefore fails the cast, lands in the catch and prints a full stack trace, and the old comment admits this. A cast failure is being used as the normal way to ignore a source. It floods the output and would hide a real failure in the editor work that shares the same catch.

I want the method to look at the source first. If it is neither `categorieBox` nor `categorieBoxFiltre`, the method returns right after `super.actionPerformed`. The box work stays in a try/catch that still only prints, so a failure while editors are reinstalled behaves as before. I compare with `==` rather than the old `equals`. A combo box does not redefine equality, so this is the same test. Take a click on the add button. Today the base panel handles it and then the console shows a ClassCastException. Afterwards the base panel handles it and nothing is printed. A choice in the filter box still refreshes the filter table's boxes and then checks its editors, in the same order as before.

The second weakness is in the constructor sequence. `creationFiltre` calls `misEnformeJtable` on the filter table, and that installs a `DefaultCellEditor(categorieBox)` on every `CategorieBudget` column. The constructor then calls `misEnformeJtableFiltre`, which sees that the editor's component is not `categorieBoxFiltre` and replaces it. A `DefaultCellEditor` built on a combo box adds its own action listener to that box, and nothing ever removes it. After construction, `categorieBox` therefore carries one stray listener per filter category column, left by editors that no table uses. The comment in `misEnformeJtable` already notes that each new editor adds a listener to the box. The constructor sequence works against that rule. With one category column in the filter table, `categorieBox` ends up with one extra listener today. Once `creationFiltre` installs the filter box directly, there are none.

So `creationFiltre` will call `misEnformeJtableFiltre` on the filter table. The later `misEnformeJtableFiltre(jTableFiltreDonne)` in the constructor stays, because it also applies the base class formatting. It now finds the right editors already in place instead of swapping them, and the constructor comment that describes the swap has to be rewritten. `categorieBoxFiltre` is created before `creationFiltre` runs, so the box exists when the editor is built.

`misEnformeJtable` and `misEnformeJtableFiltre` are the same loop with a different box. Each also contains a bare `jTable.getColumnClass(i);` statement whose result is thrown away. I want one private routine that takes the table and the box, skips columns whose class is not `CategorieBudget`, keeps an editor already built on that box, and otherwise installs a new one. Both protected methods keep their names and signatures. They call the base formatting and then this routine with their own box, so any caller that uses them gets the same editors as today. I use `TableColumn` for readability, which needs one new import from `javax.swing.table`.

The third weakness is in `rafraichirlisteBox`. It takes the panel off each box while the box refills, so the refill's action events do not run `actionPerformed` midway. That only removes the panel's listener, not the editors' listeners. If a category cell in either table is open for editing when the window asks for a refresh, the refill probably changes the box's selected item. `JComboBox` then fires an action event. The open editor's listener calls `stopCellEditing`, and the table writes whatever item the refilled box now shows into the edited row. That is a value the user never chose.

The fix is to end any open edit on both tables before touching the boxes. I choose `cancelCellEditing` over `stopCellEditing`. With a combo editor, a real choice is already committed when the user makes it, because the editor stops on the box's own action event. An edit that is still open therefore has nothing of the user's to keep. Stopping it would commit exactly the value I am trying to avoid. The check uses `isEditing`, and `getCellEditor` is set whenever that is true, so there is no extra guard to write.

The mute and refill sequence was written out twice. I put it into a small private routine that removes the panel, calls `rafraichir` and adds the panel back, and I call it once per box. The listener still goes back at the end of the list, as today. Box creation was also written out twice with the same listener registration. A private routine now builds a box from the window's referentiel and registers the panel, so both boxes are made the same way and the constructor comment about registration stays true.

Order inside `rafraichirlisteBox` otherwise stays as it is: boxes first, then `model.rafraichir()` and `modelFiltreDonnee.rafraichir()`, then both tables' own `rafraichirlisteBox`, then the two editor passes. The cancellation comes before all of it, so a model refresh cannot meet a half-open editor either. The old comment about editors being installed afterwards still holds and stays as it is.

I considered choosing the box inside `misEnformeJtable` from the table it receives, so that any call on the filter table would get the filter box. That guesses at how the base class uses the method. It would also change behaviour for calls the file cannot account for. Explicit calls to the two named methods are clearer and do not depend on that guess.

Callers keep what they have. The window still constructs the panel with the same arguments and calls `restaurer` and `rafraichirlisteBox` with the same effects. The model's `setPanel` and its call to `appelRafraichirlisteBox` are untouched.

One edge case is an edit open in the filter table while the user picks in the main box. That choice only runs `misEnformeJtable` on the main table, which does not touch the filter box, so nothing changes there. Another is a refresh with no edit open. The cancellation does nothing and the refresh runs as before. A box choice in the main table fires the panel's listener before the editor's once a refresh has added the panel back, because Swing notifies the most recently added listener first. The edit is then still open when `actionPerformed` runs, in both the old and new code.

A test should cover three things. First, dispatching an action event from a non-box source prints nothing and leaves both tables' editors unchanged. Second, after construction, `categorieBox` has the same number of action listeners as the main table has category columns, plus the panel, with no extra listeners from the filter table. Third, with a category cell open for editing in the main table, a call to `rafraichirlisteBox` leaves `isEditing` false and does not change that cell's value, even when the refilled box selects a different item first.

@@ -25,6 +25,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 
 import referentiel.donnee.budget.CategorieBudget;
 import referentiel.donnee.budget.Definition;
@@ -46,36 +47,35 @@
 		this.fenetreModifReferentielBudget = fenetreModifReferentielBudget;
 		// Both boxes read the referentiel from the window and register this panel, so their events
 		// reach actionPerformed.
-		categorieBox = new CategorieBox(this.fenetreModifReferentielBudget.getReferentielBudget());
-		categorieBox.addActionListener(this);
-		categorieBoxFiltre = new  CategorieBox(this.fenetreModifReferentielBudget.getReferentielBudget());
-		categorieBoxFiltre.addActionListener(this);
+		categorieBox = creerCategorieBox();
+		categorieBoxFiltre = creerCategorieBox();
 		creationFiltre();
 		JtableReferentiel();
 		misEnformeJtable(jTableReferentiel);
-		// creationFiltre first gave the filter table's category columns a categorieBox editor.
-		// This call swaps each one for a categorieBoxFiltre editor, since the installed editor's
-		// component is not that box.
+		// creationFiltre already gave the filter table's category columns their categorieBoxFiltre
+		// editor, so this call reapplies the base formatting and finds those editors in place.
 		misEnformeJtableFiltre(jTableFiltreDonne);
 		titre.setText("DEFINTION");
 	}
 	
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-    	// The base panel handles its own events first. Events from a source that is not a
-    	// CategorieBox fail the cast and end in the catch, which only prints the trace.
-    	super.actionPerformed(actionEvent);  
-    	try{	 		
-    		CategorieBox Clique =(CategorieBox) actionEvent.getSource();
-    		if(Clique.equals(categorieBox)){
+    	// The base panel handles its own events first. Only a choice in one of the two category
+    	// boxes needs more work here; buttons and every other source stop after the base panel.
+    	super.actionPerformed(actionEvent);
+    	Object source = actionEvent.getSource();
+    	if(source != categorieBox && source != categorieBoxFiltre)
+    		return;
+    	try{
+    		if(source == categorieBox){
     			misEnformeJtable(jTableReferentiel);
-    		}
-    		if(Clique.equals(categorieBoxFiltre)){  
+    		}else{
     			// The filter table refreshes its own boxes before its editors are checked again.
     			jTableDefintionFiltreDonne.rafraichirlisteBox();
     			misEnformeJtableFiltre(jTableFiltreDonne);
-            }
+    		}
     	}catch(Exception e){
+    		// A failure while the editors are reinstalled is still only printed.
     		e.printStackTrace();
     	}
 	}
@@ -103,38 +103,39 @@
 	@Override
 	protected void misEnformeJtable(JTable jTable) {
 		super.misEnformeJtable(jTable);
-         for (int i = 0; i < jTable.getColumnCount(); i++) {
-        	// An editor already on categorieBox is kept: each new one adds a listener to the box.
-        	TableCellEditor editeur = jTable.getColumnModel().getColumn(i).getCellEditor();
-        	if(jTable.getColumnClass(i) == CategorieBudget.class && !(editeur instanceof DefaultCellEditor && ((DefaultCellEditor) editeur).getComponent() == categorieBox))
-        		jTable.getColumnModel().getColumn(i).setCellEditor(new DefaultCellEditor(categorieBox));	
-     		jTable.getColumnClass(i);
-         }
- 
+		installerEditeurCategorie(jTable, categorieBox);
 	}
 	
 	protected void misEnformeJtableFiltre(JTable jTable) {
 		super.misEnformeJtable(jTable);
-         for (int i = 0; i < jTable.getColumnCount(); i++) {
-        	TableCellEditor editeur = jTable.getColumnModel().getColumn(i).getCellEditor();
-        	// Same check as misEnformeJtable, but tied to categorieBoxFiltre, so edits in the
-        	// filter table go through their own box.
-        	if(jTable.getColumnClass(i) == CategorieBudget.class && !(editeur instanceof DefaultCellEditor && ((DefaultCellEditor) editeur).getComponent() == categorieBoxFiltre))
-        		jTable.getColumnModel().getColumn(i).setCellEditor(new DefaultCellEditor(categorieBoxFiltre));
-        	jTable.getColumnClass(i);
-         }
- 
+		// Tied to categorieBoxFiltre, so edits in the filter table go through their own box.
+		installerEditeurCategorie(jTable, categorieBoxFiltre);
+	}
+	
+	/*
+	 * Gives every CategorieBudget column of the table an editor built on the given box. A column
+	 * whose editor is already on that box keeps it: a DefaultCellEditor listens to its box, so
+	 * each new one adds a listener that is never taken off.
+	 */
+	private void installerEditeurCategorie(JTable jTable, CategorieBox box) {
+		for (int i = 0; i < jTable.getColumnCount(); i++) {
+			if(jTable.getColumnClass(i) != CategorieBudget.class)
+				continue;
+			TableColumn colonne = jTable.getColumnModel().getColumn(i);
+			TableCellEditor editeur = colonne.getCellEditor();
+			if(editeur instanceof DefaultCellEditor && ((DefaultCellEditor) editeur).getComponent() == box)
+				continue;
+			colonne.setCellEditor(new DefaultCellEditor(box));
+		}
 	}
 	
 	public void rafraichirlisteBox() {
-		// The listener is taken off while the box refills, so the refill does not run
-		// actionPerformed and reformat the table midway.
-		categorieBox.removeActionListener(this);
-		categorieBox.rafraichir();
-		categorieBox.addActionListener(this);
-		categorieBoxFiltre.removeActionListener(this);
-		categorieBoxFiltre.rafraichir();
-		categorieBoxFiltre.addActionListener(this);
+		// An edit still open on either table is dropped first: its DefaultCellEditor listens to
+		// the box, so refilling the box under it would write the refilled selection into the cell.
+		abandonnerEdition(jTableReferentiel);
+		abandonnerEdition(jTableFiltreDonne);
+		rafraichirBox(categorieBox);
+		rafraichirBox(categorieBoxFiltre);
 		// The models are refreshed only after both boxes have been refilled and are listening
 		// again.
 		model.rafraichir();
@@ -177,7 +178,9 @@
 		jTableDefintionFiltreDonne.getTableHeader().setBackground(Color.green);
 		jTableDefintionFiltreDonne.setBackground(Color.CYAN);
 		jTableDefintionFiltreDonne.setSelectionBackground(Color.CYAN);
-		misEnformeJtable(jTableDefintionFiltreDonne);
+		// The filter table gets its categorieBoxFiltre editors straight away, so no editor on
+		// categorieBox is built for it and left listening on that box.
+		misEnformeJtableFiltre(jTableDefintionFiltreDonne);
 		JScrollPane listScrollerFiltre = new JScrollPane(jTableDefintionFiltreDonne);
 		listScrollerFiltre.setPreferredSize(new Dimension(largeurFiltreDonne, hauteurFiltreDonne));
 		panelFiltre.add(listScrollerFiltre, BorderLayout.PAGE_START);
@@ -211,6 +214,29 @@
 		panelListe.add(panelFiltre, BorderLayout.PAGE_START);
 	}
 	
+	// Builds a box on the window's referentiel and registers this panel, so its events reach
+	// actionPerformed.
+	private CategorieBox creerCategorieBox() {
+		CategorieBox box = new CategorieBox(this.fenetreModifReferentielBudget.getReferentielBudget());
+		box.addActionListener(this);
+		return box;
+	}
+	
+	// The panel's listener is taken off while the box refills, so the refill does not run
+	// actionPerformed and reformat the table midway.
+	private void rafraichirBox(CategorieBox box) {
+		box.removeActionListener(this);
+		box.rafraichir();
+		box.addActionListener(this);
+	}
+	
+	// A choice in a category box is committed as soon as it is made, so an edit still open has
+	// nothing of the user's to keep and is cancelled rather than stopped.
+	private void abandonnerEdition(JTable jTable) {
+		if(jTable.isEditing())
+			jTable.getCellEditor().cancelCellEditing();
+	}
+	
 	protected void appelRafraichirlisteBox() {
 		fenetreModifReferentielBudget.rafraichirlisteBox();
 	}
